A single mistake in the special_city setting does far more harm than it should. An entry with a malformed site id, even just a space after a comma, silently costs us every area listed after it. An entry with an empty area name matches every location, so users anywhere can be switched to that site.

A faulty entry should affect only itself. Spaces around fields should be harmless. Entries with missing or blank fields, or a site id that is not a positive number, should be ignored and show up in the error log. Valid entries must keep working as they do today.

The special_city setting is a comma-separated list, each entry being siteId|cityName|domainName. People write that value by hand, so stray spaces, missing fields and typing errors are to be expected. The code that reads it treats some of those mistakes harshly and lets others straight through, and both outcomes decide which site a user ends up on.

The first problem is where the error handling sits. One try block wraps the whole loop over the entries, and inside it Integer.valueOf converts the first field. When that conversion throws, control leaves the loop for good. Entries before the bad one are already in the list and survive, while the bad one and everything after it are gone. The exception reaches Logger.error, but nothing there says which areas were lost with it.

Take the value "12|Bar|bar, 13|Foo|foo". It looks fine to a person, but the second entry starts with a space, so the present code calls Integer.valueOf(" 13"), which throws NumberFormatException. The list ends up holding only Bar, and a third entry behind Foo would vanish as well. With the new lines the field is trimmed to "13" before it is converted, and both areas are in the list.

A genuinely wrong id shows the same cause without the space. For "abc|Foo|foo,12|Bar|bar" the present loop fails on its first pass and returns an empty list, so a user in Bar is not recognised at all. Afterwards the Foo entry is rejected and logged, the loop goes on, and Bar is matched with site 12.

The second problem runs the other way. The only check on the fields is that at least three exist, and "12||bar" splits into "12", "" and "bar", so it passes. Its name is the empty string, and the lookup asks whether the located name starts with the entry's name. Every string starts with the empty string, so this entry matches wherever the user is, unless an earlier entry matches first. A missing name thus turns into a switch to site 12 for the whole country, which is much worse than a missing area.

Spaces around the name cause a quieter failure. With "12| Bar|bar" the stored name is " Bar", and "Bar District" does not start with that, so the area never matches and nothing is logged. Trimming each field handles this and the id case by one rule. It also means that a name made only of spaces becomes empty and is caught by the blank check.

The id needs one more check beyond being a number. Zero is the value the class already reads as no site chosen yet: it is compared with currentSiteId both before the city settings check and when the main screen has to be opened. An entry with site id 0 would therefore point the user at no site. I give that value a name, NO_SITE_ID, and use it in those two conditions and in the parser, so that the parser rejects precisely what the rest of the class understands as having no site. Negative ids are rejected along with it. I take site ids to be positive, which is probably safe given that the special one is 999.

For the structure, I want the failure of one entry contained at the level of one entry. Simply moving the try inside the loop would fix the lost areas but would leave the empty name accepted. Putting a blank test into the lookup would stop the universal match, but bad data would stay in the cached list and every future reader of it would need the same test. Validating while parsing keeps the list clean, and the lookup can keep its simple prefix test. I only leave a comment there saying why it may rely on that.

So parseSpecialCity either returns a complete CityInfo or throws IllegalArgumentException with the offending entry in the message, and addSpecialCity catches that, logs it through Logger.error and returns to the loop. Logger.error with an exception is how this method already reports trouble. The alternative of returning null for a bad entry would lose the reason, and the reason is what whoever maintains the setting needs. For a malformed id I keep the NumberFormatException as the cause.

This makes one thing noisier: an entry with fewer than three fields is skipped without a word today, and from now on it is logged. That is deliberate, since it is as much a mistake as a bad id. An entry that is empty or only spaces, as in a doubled comma, stays silent because it carries no information and does no harm.

The domain name gets the same blank check as the area name. "12|Foo|" is already skipped today, because split drops trailing empty strings and only two parts remain. "12|Foo| " passes today with a single space as its domain. Treating the two alike is the consistent reading. Extra fields after the third are ignored now, and I leave that as it is.

The outer try stays around the whole method body. Reading the setting goes through Configure, and whatever that may throw is logged now and yields an empty list, which has to remain so. Entry errors no longer reach that catch, because they are handled one level further in. For a value with no mistakes the resulting list has the same entries in the same order, and order matters since the lookup returns the first match.

For callers the interface is unchanged. Many screens only ask isSpecialCity(), and they see a different answer only where the setting holds a faulty entry: an area behind it is now recognised, or a nameless one no longer claims everyone. If a live setting happens to contain such an entry, its effect shows once the list is read again, so the current value is worth checking before this goes out.

A test should pin down that a bad id in the first or middle entry leaves the following ones matched, that spaces around the commas and bars make no difference, and that an empty or blank name matches nothing. It should also cover ids of 0 and -1, an entry with two fields, a doubled comma, and a clean value whose order is preserved when two names are both prefixes of the location. Since the list is cached in the shared instance, each case needs a fresh instance, which the existing clear() call in the tests already suggests.

@@ -5,7 +5,8 @@
  * arrived. A match persists the special flag and either refreshes navigation tabs and forums or
  * changes the city. A later non-match after an earlier match clears the flag and refreshes. The
  * special area list is parsed lazily from the "special_city" setting and cached in the single
- * shared instance.
+ * shared instance. A faulty entry in that setting is logged and skipped on its own, so it neither
+ * hides the entries after it nor matches places it does not name.
  */
 package com.zenneto.specialsite;
 
@@ -36,6 +37,16 @@
 public class SpecialCityFactory {
     // 特殊地区的siteId
     public static final int SPECIAL_CITY_SITE_ID = 999;
+
+    /**
+     * The stored site id while no site has been chosen yet. No special area may use it.
+     */
+    private static final int NO_SITE_ID = 0;
+    /**
+     * Number of fields an entry of the "special_city" setting must have: siteId, cityName and
+     * domainName.
+     */
+    private static final int SPECIAL_CITY_FIELD_COUNT = 3;
 
     /**
      * Built on the first lookup and kept for the life of this instance, so later setting changes
@@ -130,7 +141,7 @@
                 ForumUpdate.getInstance().getForums(currentSiteId);
             }
         } else {
-            if (currentSiteId != 0) {
+            if (currentSiteId != NO_SITE_ID) {
                 // The special site is applied only when the callback reports that the city
                 // settings have not changed.
                 CityCacheUtils.hasCitySettings(new Action1() {
@@ -176,7 +187,7 @@
         if (isCityListActivity(currentActivity)) {
             // With no earlier site, finishing the list alone would leave no screen, so the main
             // screen is opened before it closes.
-            if (currentSiteId == 0) {
+            if (currentSiteId == NO_SITE_ID) {
                 // 之前未选择站点，这时候要打开首页
                 startMainActivity(currentActivity);
             }
@@ -204,6 +215,8 @@
 
         for (CityInfo info : specialCityList) {
             // 如果定位到特殊的地区名，则换成相对应的站点。
+            // Parsing keeps blank names out of the list. An empty one would be a prefix of every
+            // location.
             if (cityName.startsWith(info.getCityName())) {
                 debug("location specialCityInfo: siteId=" + info.getCitySite() + ",cityName=" + info.getCityName() + ",domainName=" + info.getDomainName());
                 return info;
@@ -214,6 +227,7 @@
     }
 
     // 配置格式：siteId|cityName|domainName，多个以逗号分隔
+    // 字段两端的空格会被忽略。有错误的条目会被跳过，不影响其他条目。
     private List<CityInfo> getSpecialCityList() {
         List<CityInfo> specialCityList = new ArrayList<>();
         try {
@@ -222,28 +236,79 @@
                 return specialCityList;
             }
 
-            String[] specialCityArr = specialCity.split(",");
-            for (String specialCityStr : specialCityArr) {
-                if (TextUtils.isEmpty(specialCityStr)) {
-                    continue;
-                }
-
-                String[] specialCityInfoArr = specialCityStr.split("\\|");
-                if (specialCityInfoArr.length < 3) {
-                    continue;
-                }
-
-                CityInfo specialCityInfo = new CityInfo();
-                specialCityInfo.setCitySite(Integer.valueOf(specialCityInfoArr[0]));
-                specialCityInfo.setCityName(specialCityInfoArr[1]);
-                specialCityInfo.setDomainName(specialCityInfoArr[2]);
-                specialCityList.add(specialCityInfo);
+            for (String specialCityStr : specialCity.split(",")) {
+                addSpecialCity(specialCityList, specialCityStr);
             }
         } catch (Exception e) {
             Logger.error(e);
         }
 
         return specialCityList;
+    }
+
+    /**
+     * Adds one entry of the setting to the list. A faulty entry is logged and left out, and the
+     * caller goes on with the next one.
+     */
+    private void addSpecialCity(List<CityInfo> specialCityList, String specialCityStr) {
+        // 多余的逗号，不算配置错误
+        if (specialCityStr.trim().isEmpty()) {
+            return;
+        }
+
+        try {
+            specialCityList.add(parseSpecialCity(specialCityStr));
+        } catch (IllegalArgumentException e) {
+            Logger.error(e);
+        }
+    }
+
+    /**
+     * Turns one entry of the setting into a city. Fields after the third are ignored.
+     *
+     * @throws IllegalArgumentException if a field is missing or blank, or if the site id is not a
+     *                                  positive number
+     */
+    private CityInfo parseSpecialCity(String specialCityStr) {
+        String[] specialCityInfoArr = specialCityStr.split("\\|");
+        if (specialCityInfoArr.length < SPECIAL_CITY_FIELD_COUNT) {
+            throw new IllegalArgumentException("special_city entry has too few fields: " + specialCityStr);
+        }
+
+        CityInfo specialCityInfo = new CityInfo();
+        specialCityInfo.setCitySite(parseSiteId(specialCityInfoArr[0], specialCityStr));
+        specialCityInfo.setCityName(parseText(specialCityInfoArr[1], specialCityStr));
+        specialCityInfo.setDomainName(parseText(specialCityInfoArr[2], specialCityStr));
+        return specialCityInfo;
+    }
+
+    /**
+     * The whole entry is passed along only to name it in the error message.
+     */
+    private int parseSiteId(String field, String specialCityStr) {
+        int siteId;
+        try {
+            siteId = Integer.parseInt(field.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("special_city entry has a malformed siteId: " + specialCityStr, e);
+        }
+
+        // NO_SITE_ID would read as "no site chosen" everywhere else in this class.
+        if (siteId <= NO_SITE_ID) {
+            throw new IllegalArgumentException("special_city entry needs a positive siteId: " + specialCityStr);
+        }
+        return siteId;
+    }
+
+    /**
+     * Returns the field without surrounding spaces and rejects it if nothing is left.
+     */
+    private String parseText(String field, String specialCityStr) {
+        String text = field.trim();
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("special_city entry has a blank field: " + specialCityStr);
+        }
+        return text;
     }
 
     /**
